Refusing contacts access on the onboarding contacts step currently sends the user straight to home. One mistaken tap on the system prompt ends the step without a sync and with no chance to reconsider.

After the first refusal, the user should be told briefly why access helps and be able to be asked again. If the system will no longer prompt, they should be able to reach the app's settings instead. Access granted either way should sync contacts and continue to home; declining, or refusing again, should also continue to home. Each answer to the prompt is still logged.

The proceed button tracks two events and then asks for READ_CONTACTS through AndPermission. On a grant it starts the contact sync, logs a ContactsAccessAction with true and calls openNextView. On a denial it logs the same action with false and also calls openNextView. The comment in the denied callback says this is on purpose: the step should not stop on a refusal. That goal is sound, but it treats the first refusal as final.

What is missing is anything between the refusal and home. The user taps a button that says they want to proceed, gets a system prompt, perhaps refuses by reflex, and the step is over. Proceeding and then refusing is a weaker no than declining the step outright, so this is the one moment where a short explanation is worth showing. The file header describes the same straight line, from the answer to home, so it needs to change along with the behaviour.

Two situations hide behind one denied callback. After an ordinary refusal the system is willing to prompt again. After a lasting one, a new request comes back denied with no prompt at all, so a "try again" button would look broken. Fragment has shouldShowRequestPermissionRationale for telling these apart: read right after a refusal, true means another prompt is possible and false means it most likely is not. I read it once when the dialog is built, and both the message and the positive button follow from it.

To ask again I need the request without the tap tracking. FindFriendIntroShownEvent and ContactSyncStartAction describe a tap on proceed, and a retry from the dialog is not one. So ProceedClick.invoke keeps the two events and then calls requestContactsAccess, a method on the same class that holds the permission request. The retry runs only that method, and the tap counts keep their meaning.

The dialog itself lives in offerSecondChance on the fragment, and it receives the retry as a Runnable. The fragment method cannot name ProceedClick, because that class is local to the method that wires the button. Passing a Runnable avoids moving the whole AndPermission chain out just to make it reachable, and the dialog code does not need to know how the request is made.

There is already a bottom dialog in this class, and I considered reusing it. Its description says that it is shown in the child fragment manager and that a grant replaces the container with OnBoardingContactSyncView, whereas a grant here has to sync and open home. It is a different path with a different ending. A fragment dialog shown from a permission callback also risks arriving after state has been saved, which a plain AlertDialog does not. The platform dialog is the smaller and safer choice.

The offer is made once. isSecondChanceOffered is set as soon as the dialog is about to be shown, and the denied callback checks it first. A second refusal therefore goes to openNextView exactly as every refusal does now. Without that limit a user who keeps refusing would circle between prompt and dialog, which would break the promise that a refusal does not hold up onboarding.

For the settings route, the dialog opens the system's details page for this app with startActivityForResult. I expect no useful result code from that page, so onActivityResult ignores it and checks the permission again with hasPermission. If access is now there, the user gets the same treatment as after a granted prompt; if not, openNextView runs. I prefer this to a flag read in onResume, because onResume also fires for unrelated reasons, and a request code ties the check to this one trip. The intent must not carry the new-task flag, since that would cancel the result immediately.

A grant can now arrive from two places, the prompt and the settings page, so the three steps that follow it move into syncAndOpenNextView. The order matters and is kept: the sync starts first, then the access event is logged, then home opens and the activity finishes. Having one method means the settings route cannot forget the sync, which is the entire point of offering it.

Take a user who taps proceed, refuses the first prompt and would accept a second. Under the present lines the sequence is an access event with false, then home, with no sync. Under the new lines it is the false event, the dialog with TRY AGAIN and NOT NOW, a second prompt, then the sync, an access event with true, and home. The two tap events appear once in both cases.

Now take a user for whom shouldShowRequestPermissionRationale gives false after the refusal. Today that is again a false event and home. With the change, the false event is followed by a dialog whose positive button reads OPEN SETTINGS. If they switch contacts on and come back, hasPermission is true, so contacts sync and a true event is logged. If they come back without changing anything, home opens and no second false event is sent, because the refusal has been logged already and returning from settings is not an answer to a prompt.

Analytics readers should know one consequence: a single visit can now produce two ContactsAccessAction events, false then true, or false twice when both prompts are refused. Each still stands for one real answer or one real grant, so I prefer that to holding back the first refusal until the outcome is known. Holding it back would lose the event whenever the app is closed while the dialog is open.

Some edges are worth stating. The dialog is not cancelable, so a stray touch or the back key does not pick an outcome, and NOT NOW is always there. On newer Android versions, dismissing the prompt without choosing can also make the rationale check return false; the user is then pointed to settings, which still works, so the message only says that access is off. If the screen is recreated while the dialog is up, the dialog goes away and the offer may be made once more, which is harmless. The new texts are literals in the code, so they will need string resources if this step is translated. The request code 4101 fits the sixteen bits a fragment request code may use, though it should be checked against any codes the base class handles.

Tests should pin down the branches: a first refusal shows the dialog and does not open home, a second refusal opens home without another dialog, and a grant on the retry syncs before home opens. For the settings return, one case with access granted should expect the sync and the true event, and one without should expect only home. A retry must not repeat the tap events. Both onboarding screens that open this step create it with the no-argument constructor, and that keeps working as it does.

@@ -2,16 +2,21 @@
  * Runs the onboarding contacts-permission step. On view creation it picks a description from the
  * first-journal argument and logs whether contacts access is already granted. The proceed button
  * logs its tap, asks for READ_CONTACTS, syncs contacts through the view model on grant, logs the
- * answer and then opens home. The skip button logs and opens home directly. openNextView is the
+ * answer and then opens home. A first refusal is met with a dialog that offers to ask again, or to
+ * open the app's settings when the system will not prompt any more, before home opens. The skip
+ * button logs and opens home directly. openNextView is the
  * shared exit that starts HomeNewActivity on a fresh task and finishes this activity, while a
  * bottom-dialog path sends a grant to OnBoardingContactSyncView instead.
  */
 package com.miretra.android.flow.onboarding.ui.newFlow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,15 @@
      * Set on each view creation from the arguments and used only to choose the description text.
      */
     private boolean isPathFilled;
+    /**
+     * Identifies the return from the app's settings page in onActivityResult.
+     */
+    private static final int REQUEST_CONTACTS_SETTINGS = 4101;
+    /**
+     * Set once a refusal has been met with the second-chance dialog, so that the next refusal goes
+     * straight to home.
+     */
+    private boolean isSecondChanceOffered;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -108,7 +122,8 @@
         new ContactPermissionResultEvent(app.binding.FeedUtilsKtKt.hasPermission("android.permission.READ_CONTACTS", MireTraApplication.Companion.getContext()), app.binding.FeedUtilsKtKt.getAnalyticsScreen(this), ContactPermissionResultEvent.DisplayType.POPUP).track();
         TextView textView2 = ((OnBoardingSyncPermissionBinding) getBinding()).tvProceed;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.tvProceed");
-        // Tracks the tap, asks for contacts access and moves on whatever the answer
+        // Tracks the tap and asks for contacts access. A grant moves on, and so does a refusal once
+        // the second chance has been offered.
         final class ProceedClick extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -121,6 +136,11 @@
                 // user answers.
                 new FindFriendIntroShownEvent().track();
                 new ContactSyncStartAction(app.binding.FeedUtilsKtKt.getAnalyticsScreen(OnBoardingContactPermission.this)).track();
+                requestContactsAccess();
+            }
+
+            // Kept apart from the tap events, so that asking again does not count as another tap.
+            final void requestContactsAccess() {
                 FragmentActivity activity = OnBoardingContactPermission.this.getActivity();
                 // A fragment that is detached at click time throws here.
                 if (activity == null) {
@@ -130,21 +150,26 @@
                 AndPermission.with(activity).permission("android.permission.READ_CONTACTS").onGranted(new Action() {
                     @Override // com.yanzhenjie.permission.Action
                     public final void onAction(List<String> list) {
-                        // The sync is started before the access event and the navigation, and
-                        // openNextView finishes the activity right after starting home.
-                        FindFriendIntroViewModel.syncContacts$default(OnBoardingContactPermission.this.getViewModel(), false, 1, null);
-                        new ContactsAccessAction(true,
-                                app.binding.FeedUtilsKtKt.getAnalyticsScreen(OnBoardingContactPermission.this)).track();
-                        OnBoardingContactPermission.this.openNextView();
+                        OnBoardingContactPermission.this.syncAndOpenNextView();
                     }
                 }).onDenied(new Action() {
                     @Override // com.yanzhenjie.permission.Action
                     public final void onAction(List<String> list) {
-                        // A denial is logged as access false and still moves on to home, so the
-                        // step does not stop on a refusal.
+                        // Every denial is logged as access false. The first one offers a second
+                        // chance, and a later one moves on to home, so the step does not stop on
+                        // repeated refusals.
                         new ContactsAccessAction(false,
                                 app.binding.FeedUtilsKtKt.getAnalyticsScreen(OnBoardingContactPermission.this)).track();
-                        OnBoardingContactPermission.this.openNextView();
+                        if (OnBoardingContactPermission.this.isSecondChanceOffered) {
+                            OnBoardingContactPermission.this.openNextView();
+                        } else {
+                            OnBoardingContactPermission.this.offerSecondChance(new Runnable() {
+                                @Override // java.lang.Runnable
+                                public final void run() {
+                                    requestContactsAccess();
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
@@ -216,6 +241,62 @@
         // finish is skipped when getActivity returns null.
         if (activity != null) {
             activity.finish();
+        }
+    }
+
+    private final void syncAndOpenNextView() {
+        // The sync is started before the access event and the navigation, and openNextView finishes
+        // the activity right after starting home.
+        FindFriendIntroViewModel.syncContacts$default(getViewModel(), false, 1, null);
+        new ContactsAccessAction(true, app.binding.FeedUtilsKtKt.getAnalyticsScreen(this)).track();
+        openNextView();
+    }
+
+    /**
+     * Explains why contacts access helps and lets the user reconsider a refusal. The positive
+     * button runs askAgain, or opens the app's settings page when the system will not prompt any
+     * more. The negative button opens home.
+     */
+    private final void offerSecondChance(final Runnable askAgain) {
+        this.isSecondChanceOffered = true;
+        // Right after a refusal, false means that the system will not show its prompt again.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS");
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    OnBoardingContactPermission.this.openNextView();
+                } else if (canAskAgain) {
+                    askAgain.run();
+                } else {
+                    Uri uri = Uri.fromParts("package", OnBoardingContactPermission.this.getActivity().getPackageName(), null);
+                    OnBoardingContactPermission.this.startActivityForResult(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CONTACTS_SETTINGS);
+                }
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Find your friends")
+                .setMessage(canAskAgain
+                        ? "We use your contacts to find friends who are already here. Would you like to allow access?"
+                        : "Contacts access is off. To find friends who are already here, turn it on in settings.")
+                .setPositiveButton(canAskAgain ? "TRY AGAIN" : "OPEN SETTINGS", listener)
+                .setNegativeButton("NOT NOW", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONTACTS_SETTINGS) {
+            return;
+        }
+        // The result code says nothing about the permission, so it is checked again here.
+        if (app.binding.FeedUtilsKtKt.hasPermission("android.permission.READ_CONTACTS", MireTraApplication.Companion.getContext())) {
+            syncAndOpenNextView();
+        } else {
+            openNextView();
         }
     }
 
